The view's setAlignment method accepts a Paint.Align but ignores it. Every line that is not spread to the full width is placed at the left: the last line of each paragraph, and a wrapped line holding a single word. A screen that wants those lines centred or right-aligned cannot have it, and the method's signature suggests that it should work. The alignment passed in should decide where those lines sit. Spread lines should still fill the width, and the default should stay left, so screens that pass Paint.Align.LEFT look exactly as they do now.

Today setAlignment has an empty body. Its comment says that callers ask for Paint.Align.LEFT, the only placement drawn. In onDraw every line starts with x at getPaddingLeft(). The only difference between lines is the gap between words. Spread lines get a gap of (width - wordsWidth) / (words.length - 1). Every other line keeps a gap of one measured space. So whatever alignment a caller passes, the unspread lines hug the left padding.

Two kinds of line are not spread. The first is the last line of every paragraph, which breakLines records with line_justified false; an empty paragraph gives an empty line of this kind. The second is a wrapped line holding a single word, which breakLines records as justified but which onDraw does not spread because words.length is not greater than 1. Both kinds have room left over on the right. The alignment should decide how that room is shared.

To place such a line I need its natural width: the words plus one space between each. breakLines already computes this as lineWidth while it fills a line, and throws it away when the line is flushed. I will keep it in a third list, line_widths, next to line_words and line_justified. It is cleared and filled in the same places, so the three lists always have the same length and index. I could instead re-measure in onDraw, since the loop there already sums paint.measureText over the words. But the space count would then be rebuilt a second time. The break-time value is the exact figure that decided the wrap, so an unspread line is placed by the same width that made it fit.

The offset itself goes into a small helper, lineOffset, which takes the inner width and the line's natural width. The room is width minus lineWidth. CENTER gives half the room, RIGHT gives all of it, and LEFT gives 0. If the room is 0 or less, the helper returns 0. That clamp matters for a word wider than the width. breakLines lets such a word sit alone and overflow. Today it starts at the left padding and runs off the right edge. Without the clamp, a right or centred alignment would push its start off to the left, and the word would lose its beginning instead of its end. With the clamp, an overlong word behaves as it does now under every alignment.

onDraw also passes width in unclamped. That is getWidth() minus the paddings, which can be negative for a very narrow view, while breakLines gets Math.max(0, width). A negative width makes the room negative, so the offset is 0. That is again today's placement.

onDraw keeps paint.setTextAlign(Paint.Align.LEFT). Each word is still drawn from its left edge, and the alignment is applied only through the starting x. Setting the paint's own alignment to CENTER or RIGHT would be the obvious alternative that the code suggests. But the loop draws word by word and advances x by each word's width plus the gap. A centred paint would make every drawText call centre on x, and the advance arithmetic would then be wrong. Keeping the paint at LEFT keeps the loop as it is.

For the spread branch nothing changes. A line that is justified and holds two or more words still gets its gap from width minus wordsWidth, and it starts at the left padding. It already fills the width, so no alignment could move it. The offset is only taken in the else branch, for lines that keep a single-space gap.

setAlignment stores the value and calls invalidate(), not requestLayout(). An alignment change moves lines sideways but leaves their breaks and their count alone. onMeasure's height, which is line_words.size() times lineHeight() plus the paddings, cannot change, so a new layout pass is not needed. That also means the value should not go through textChanged, which would needlessly drop the cached break by resetting lines_width to -1. The header comment lists which setters relayout and which only redraw, and it needs a clause for alignment.

A null argument is taken as LEFT, the default. Paint.Align has no "none" value, and a null reaching the switch in lineOffset would throw. When the new value equals the current one, the setter returns without invalidating. Callers pass Paint.Align.LEFT before setting the typeface, colour and size. For them the call still does nothing visible, as it does today.

An example with padding 0, width 200 and a space of 10. The last paragraph line "ab cd" has words measuring 50 and 60, so its natural width is 50 + 10 + 60 = 120. Today it is drawn with "ab" at x 0 and "cd" at x 60, whatever alignment was set. With the new lines, LEFT still gives 0 and 60. CENTER shares the room of 80, giving 40 and 100. RIGHT gives 80 and 140, so "cd" ends at exactly 200.

A second example. A wrapped line holding the single word "supercalifragilistic", measuring 260 at width 200, today starts at 0 and overflows. Under RIGHT its room is -60, the helper returns 0, and it still starts at 0. A spread line such as the one in the existing comment, with words 50, 60 and 30 at width 200, keeps its gap of 30 under every alignment.

Comments that the change makes false have to be mended. The class comment says the last line of each paragraph is placed at the left, which becomes "placed by the alignment, left by default". The setAlignment comment claims LEFT is the only placement drawn. The field comment for the line lists now covers the stored natural width. The comment above the spread branch in onDraw gains a note on where unspread lines go.

A test should pin down that LEFT draws exactly as before. It should check that CENTER and RIGHT shift an unspread line by half and all of width minus its natural width, and that a spread line is never shifted. It should also cover an overlong single word staying at the left padding under RIGHT, and an empty paragraph line, whose natural width is 0 and whose offset is harmless because it draws nothing. Finally, after a setText that rebreaks the text, line_widths should have the same size as line_words.

@@ -3,7 +3,8 @@
  * of words for a given inner width and caches them in line_words and line_justified until the
  * width or the text changes. onMeasure and onDraw both call it, so the measured height and the
  * drawn lines come from the same break. Setters that change the text, size or typeface go through
- * textChanged, which drops the cache and asks for a new layout; a colour change only redraws.
+ * textChanged, which drops the cache and asks for a new layout; a colour change only redraws, and so
+ * does an alignment change, since it moves the unspread lines sideways without changing the breaks.
  */
 package Comman;
 
@@ -22,8 +23,9 @@
 
 /**
  * Draws its text justified: the words are wrapped to the width and the gaps of every line are
- * spread to fill it, except the last line of each paragraph ('\n' starts one), which is placed at
- * the left. Its height is that of the wrapped lines.
+ * spread to fill it, except the last line of each paragraph ('\n' starts one) and a wrapped line
+ * holding a single word, which are placed by the alignment (left by default, or centred, or at the
+ * right). Its height is that of the wrapped lines.
  */
 public class JustifiedTextView extends View {
 
@@ -31,9 +33,18 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Each line's words and whether the line is spread to the full width.
+     * Where the lines that are not spread sit inside the room between the paddings. Spread lines
+     * fill that room whatever this is.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
+
+    /**
+     * Each line's words, its natural width (the words with one space between each, as measured
+     * when the line was broken) and whether the line is spread to the full width. The three lists
+     * always have the same size.
      */
     private final List<String[]> line_words = new ArrayList<String[]>();
+    private final List<Float> line_widths = new ArrayList<Float>();
     private final List<Boolean> line_justified = new ArrayList<Boolean>();
     /**
      * The width the cached lines were broken for. -1 forces a new break, since breakLines always
@@ -57,9 +68,18 @@
     }
 
     /**
-     * The callers ask for Paint.Align.LEFT, the only placement drawn.
+     * Sets where the lines that are not spread sit: the last line of each paragraph and a wrapped
+     * line holding a single word. LEFT, the default, puts them at the left padding, CENTER in the
+     * middle of the room and RIGHT against the right padding. null stands for LEFT.
      */
     public void setAlignment(Paint.Align alignment) {
+        Paint.Align value = alignment == null ? Paint.Align.LEFT : alignment;
+        if (value == this.alignment) {
+            return;
+        }
+        this.alignment = value;
+        // The breaks and the number of lines stay, so the height stays and only the drawing moves.
+        invalidate();
     }
 
     public void setTypeFace(Typeface typeface) {
@@ -91,6 +111,27 @@
     }
 
     /**
+     * How far right of the left padding an unspread line of the given natural width starts, for
+     * the room width between the paddings. E.g. room 200 and line 120: LEFT 0, CENTER 40, RIGHT 80.
+     * The offset never goes below 0, so a line wider than the room (a single overlong word) still
+     * starts at the left padding and overflows to the right.
+     */
+    private float lineOffset(int width, float lineWidth) {
+        float room = width - lineWidth;
+        if (room <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return room / 2;
+            case RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Wraps the text to width (the room between the paddings).
      */
     private void breakLines(int width) {
@@ -99,6 +140,7 @@
         }
         lines_width = width;
         line_words.clear();
+        line_widths.clear();
         line_justified.clear();
         float space = paint.measureText(" ");
         // The -1 limit keeps trailing empty strings, so "a\n\n" gives three paragraphs, and the
@@ -122,6 +164,7 @@
                 // 5 and word 20: 105 > 100, so the word moves down.
                 if (!line.isEmpty() && lineWidth + space + wordWidth > width) {
                     line_words.add(line.toArray(new String[0]));
+                    line_widths.add(lineWidth);
                     line_justified.add(true);
                     line = new ArrayList<String>();
                     lineWidth = 0;
@@ -131,6 +174,8 @@
             }
             // The paragraph's last line (also an empty line) is not spread.
             line_words.add(line.toArray(new String[0]));
+            // An empty line keeps a natural width of 0.
+            line_widths.add(lineWidth);
             line_justified.add(false);
         }
     }
@@ -153,6 +198,8 @@
         // The text is broken again at the drawn width in case it differs from the measured one;
         // the same width returns the cached lines.
         breakLines(Math.max(0, width));
+        // Each word is drawn from its left edge; the alignment only moves where a line starts, since
+        // the loop below advances x word by word.
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = lineHeight();
@@ -169,9 +216,12 @@
             float x = getPaddingLeft();
             // Only wrapped lines with two or more words are spread, and the room left over is
             // shared between the gaps. E.g. width 200 with words 50, 60 and 30 gives a gap of (200
-            // - 140) / 2 = 30.
+            // - 140) / 2 = 30. Such a line fills the width, so the alignment does not move it; every
+            // other line keeps single spaces and starts where the alignment puts its natural width.
             if (line_justified.get(i) && words.length > 1) {
                 gap = (width - wordsWidth) / (words.length - 1);
+            } else {
+                x += lineOffset(width, line_widths.get(i));
             }
             for (String word : words) {
                 canvas.drawText(word, x, baseline, paint);
